Delivery track entries are meant to come back newest first, but a single entry whose message time cannot be read spoils the order of the readable ones too. The caller may then see an old step at the top as if it were the latest. Entries with readable times should always be newest first, with equal times in the order received. Entries without a readable time should all be kept and follow them, also in the order received. Replace the repeated stack traces with one warning per response, giving the order id and the number of unreadable times.

The sort is the last thing that happens to the track list before it goes into the response. listSort hands the list to Collections.sort with a comparator that reads msgTime of both entries on every call, compares the two millisecond values, and returns 1, 0 or -1 so that the later time comes first. For a list in which every time can be read, this does what it promises.

The trouble is in the catch. If either time of a pair fails to parse, the comparator prints the stack trace and falls through to return 0, which tells the sort that the two entries are equal. So an entry with a bad time claims to be equal to every other entry, while those others are not equal to each other. That is not a consistent order, and Collections.sort only promises a sorted result for a consistent one.

A small input shows the effect. Suppose the entries arrive as 10:00, one with an unreadable time, and 11:00. The sort checks neighbours first: the unreadable entry against 10:00 gives 0, and 11:00 against the unreadable entry gives 0. Nothing looks out of place, 10:00 and 11:00 are never compared, and the list stays as it arrived. The caller gets 10:00 on top although 11:00 is the latest step.

The damage also depends on arrival order, which makes it hard to notice. With 10:00, 12:00, an unreadable time and 11:00, the present comparator happens to produce 12:00, 11:00, 10:00 and then the unreadable entry, which is just what one would want. The same kind of bad entry is therefore harmless in one response and misleading in another, and nothing in the response tells the two apart.

There is a second, rarer consequence. On Java 7 and later the library sort may detect a comparator that contradicts itself and throw IllegalArgumentException, though only for lists of 32 entries or more and only for some arrangements. By the class comment, any exception on the call path leaves as BusinessException 6000, so one bad time on a long track could cost the caller the whole answer. I treat this as a possibility that follows from the comparator, not as something every long list runs into.

The rule I want is simple: readable times come first, latest to earliest, and entries without a readable time follow. The end is the right place for them because the top of the list is what a reader takes as the current state, and an entry of unknown age should not claim that place. Dropping them would be worse, since the step itself may still carry useful information and the caller receives it today.

The smallest repair would be to keep the comparator and have it return 1 or -1 when only one side fails. That would fix the order, but it would still parse each time again for every comparison, and it would need separate handling for each side inside one try. Reading every time once, before sorting, separates the two questions: whether a time can be read, and which of two times is later. The comparator then works on plain values and has no failure path at all.

So I pair each entry with its time in a small private holder, TimedTrack, where a null time means unreadable. NEWEST_FIRST compares two holders: both null gives 0, one null puts that one behind, and otherwise the later value wins. This is transitive, because the unreadable entries form one group that sits behind everything else, and the readable ones are ordered by a single number. It also removes the ground for the IllegalArgumentException described above.

On the first example the new lines read the times once and get a value for 10:00, null, and a value for 11:00. The comparator puts the null behind both, and 11:00 before 10:00, so the result is 11:00, 10:00 and then the unreadable entry. The second example gives 12:00, 11:00, 10:00 and the unreadable entry, as before, but now because the rule says so and not because of the order in which pairs were visited.

Reading stays with DelFormatHelper.fromSdfToDate, so the set of accepted formats does not move. The new readMsgTime catches Exception as broadly as the comparator does now. That covers a parse failure, a helper that returns null for some input, and a null element in the track list. All three end in the catch today as well, so none of them becomes a new failure for the caller; they only get a defined position.

Ties need care too. Two entries with the same millisecond value compare as 0, and Collections.sort is stable, so they keep the order in which they arrived. The same holds among the unreadable entries. The null test has to come before the value comparison, because unboxing or calling compareTo on a null Long would bring back an exception in the very place I am trying to free of them.

listSort keeps sorting in place. The list it receives comes from Arrays.asList, which has a fixed size but allows set, so writing the sorted entries back by index works, while clearing and refilling it would throw UnsupportedOperationException. That keeps setOrderTrackList as it is and gives the response the same list object as now. The extra cost is one temporary list the length of the track.

The stack trace goes away with the old catch. It is printed once per failed comparison, so one bad entry can produce several, and none of them says which order is affected. After the times are read I know how many failed, so a single LOGGER.warn with the order id and the count says more with less. For this listSort takes the order id as a second argument; the method is private, so only the call in resolveRsp has to follow. A track with a single unreadable entry now also warns, where today the comparator is never called for it. The comments that describe the order need to state the rule for unreadable times as well.

A test should feed a reply with 10:00, an unreadable time and 11:00 and expect 11:00, 10:00, unreadable. It should repeat this with the unreadable entry in first and last position, since position is what decides the outcome today. Further cases worth pinning are two unreadable entries that keep their relative order, two equal times that keep theirs, a track where no time can be read and the list stays as received, and a track of more than 32 entries with several bad times that returns every entry without an exception. A fully readable track should come out exactly as it does now.

@@ -3,8 +3,9 @@
  * newest first. qryDistributionService builds the body with initPostStr from the request and a
  * supplier-keyed property, then POSTs it to ESB_QRY_ORDER_TRACK_URL. It rejects a non-200 status
  * or an empty body and passes the text to resolveRsp. resolveRsp reads result only when success is
- * true and resultCode is 0000, and it calls listSort to order the track list by msgTime. Any
- * exception on the call path leaves as BusinessException 6000.
+ * true and resultCode is 0000, and it calls listSort to order the track list by msgTime. Entries
+ * whose msgTime cannot be read are kept and placed after all the others. Any exception on the
+ * call path leaves as BusinessException 6000.
  */
 package com.zenronix.order.third.intf.busi.impl.esb.delivery;
 
@@ -23,6 +24,7 @@
 import com.zenronix.order.third.intf.utils.PropertiesUtil;
 
 import java.net.URI;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
@@ -36,12 +38,46 @@
 
 /**
  * 配送信息查询
+ * 配送轨迹按消息时间降序返回，消息时间无法解析的轨迹排在最后
  */
 @Service("pebIntfQryDistributionBusiService")
 public class PebIntfQryDistributionBusiServiceImpl implements PebIntfQryDistributionBusiService {
 	
 	private static final Logger LOGGER = LoggerFactory.getLogger(PebIntfQryDistributionBusiServiceImpl.class);
 	private final boolean IS_DEBUG_ENABLED = LOGGER.isDebugEnabled();
+
+	/**
+	 * Latest time first. Entries without a readable time come after all the others and are equal
+	 * among themselves, so a stable sort keeps them in the order received.
+	 */
+	private static final Comparator<TimedTrack> NEWEST_FIRST = new Comparator<TimedTrack>() {
+		@Override
+		public int compare(TimedTrack t1, TimedTrack t2) {
+			if (t1.time == null && t2.time == null) {
+				return 0;
+			}
+			if (t1.time == null) {
+				return 1;
+			}
+			if (t2.time == null) {
+				return -1;
+			}
+			return t2.time.compareTo(t1.time);
+		}
+	};
+
+	/**
+	 * A track entry with its msgTime in milliseconds, or null when msgTime cannot be read.
+	 */
+	private static final class TimedTrack {
+		private final OrderTrackBO track;
+		private final Long time;
+
+		private TimedTrack(OrderTrackBO track, Long time) {
+			this.track = track;
+			this.time = time;
+		}
+	}
 
 	@Override
 	public QryDistributionRspBO qryDistributionService(QryDistributionReqBO qryDistributionReqBO) {
@@ -122,8 +158,8 @@
 						OrderTrackBO[] jsonStringToJavaBean = (OrderTrackBO[]) JsonUtils.jsonStringToJavaBean(orderTrack, OrderTrackBO[].class);
 						if(null != jsonStringToJavaBean && jsonStringToJavaBean.length > 0){
 							List<OrderTrackBO> asList = Arrays.asList(jsonStringToJavaBean);
-							// 根据消息时间降序排序
-							listSort(asList);
+							// 根据消息时间降序排序，时间无法解析的排在最后
+							listSort(asList, orderId);
 							rspBO.setOrderTrackList(asList);
 						}
 						
@@ -151,32 +187,42 @@
 	}
 	
 	/**
-	 * Sorts the list in place, latest msgTime first. For entries at 10:00 and 11:00,
-	 * compare(10:00, 11:00) returns 1, so 11:00 comes first. Equal times give 0, and so does a
-	 * pair in which either time fails to parse.
-	 */
-	private void listSort(List<OrderTrackBO> list) {
-		Collections.sort(list, new Comparator<OrderTrackBO>() {
-			   @Override
-			   public int compare(OrderTrackBO o1, OrderTrackBO o2) {
-			    	Date dt1;
-					try {
-						dt1 = DelFormatHelper.fromSdfToDate(o1.getMsgTime());
-						Date dt2 = DelFormatHelper.fromSdfToDate(o2.getMsgTime());
-						if (dt1.getTime() < dt2.getTime()) {
-					        return 1;
-					     } else if (dt1.getTime() <= dt2.getTime()) {
-					        return 0;
-					     } else {
-					        return -1;
-					     }
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-			    	// Reached only after an exception, because each branch inside the try returns.
-			    	return 0;
-			   }
-		});
+	 * Sorts the list in place, latest msgTime first. Each msgTime is read once, before sorting.
+	 * For entries at 10:00, unreadable and 11:00 the result is 11:00, 10:00, unreadable. Equal
+	 * times keep the order received.
+	 */
+	private void listSort(List<OrderTrackBO> list, String orderId) {
+		List<TimedTrack> timedList = new ArrayList<TimedTrack>(list.size());
+		int unreadable = 0;
+		for (OrderTrackBO track : list) {
+			Long time = readMsgTime(track);
+			if (time == null) {
+				unreadable++;
+			}
+			timedList.add(new TimedTrack(track, time));
+		}
+		if (unreadable > 0) {
+			LOGGER.warn("配送信息中存在无法解析的消息时间[order_id=" + orderId + "], [count=" + unreadable + "]");
+		}
+		
+		Collections.sort(timedList, NEWEST_FIRST);
+		// The list may have a fixed size, so the entries are written back by index.
+		for (int i = 0; i < timedList.size(); i++) {
+			list.set(i, timedList.get(i).track);
+		}
+	}
+	
+	/**
+	 * Returns msgTime in milliseconds, or null when the entry or its time cannot be read.
+	 */
+	private Long readMsgTime(OrderTrackBO track) {
+		try {
+			Date msgTime = DelFormatHelper.fromSdfToDate(track.getMsgTime());
+			return msgTime.getTime();
+		} catch (Exception e) {
+			// listSort counts these entries and reports them in one warning.
+			return null;
+		}
 	}
 	
 }
